Commands addressed to a list of lights only cover the first six entries. Anything after that is dropped without a sign, so switching off, lighting or grouping eight lights leaves two untouched and the caller never learns of it.

Callers should be able to get everything needed to reach a list of any length, for switching on and off, per-light settings, group lighting and grouping. The result should be ready-to-send frames in list order, with nothing to send for an empty or missing list. Existing calls must keep returning exactly what they return today, and the frame layout must not change.

The limit sits in the line that computes len. In the addressed branch of lightController it reads macs.size() > 6 ? 6 : macs.size(), and the buffer is then sized as 4 * len + 3. The loop that follows runs to len, so a seventh address is never read. Nothing is thrown and the frame is well formed, which makes the loss easy to miss.

The same expression guards the builder for SingleCtrlLight entries, and again lightOnForGroup and lightGrouping. So the weakness belongs to every builder that fills per-light slots, and treating only one of them would leave the class inconsistent. A user who can light eight lamps but group only six of them would be no better off.

Take eight addresses passed to lightOff. Under the present lines len is 6 and the buffer is 4 * 6 + 3, that is 27 bytes; addresses seven and eight appear nowhere. What I want for the same list is two frames: the first with addresses one to six, again 27 bytes before wrapping, and the second with the remaining two, 4 * 2 + 3 or 11 bytes.

The first alternative is to raise the cap and build one longer frame. I reject it because six slots is most likely what the receiving side accepts, and the frame layout is a protocol I have no reason to touch. Sending several frames of the size already in use asks nothing new of the device.

The second alternative is to change what the existing methods return. I know that HardwareCtrl stores the results of lightOff and lightGrouping in a byte[], and that LightService does the same with lightOnLights and lightOn. Returning a list from those names would break them, and joining frames into one array would change what they send today. The current methods therefore stay as they are, and list-returning counterparts sit beside them.

A third option is to leave the splitting to callers. Each of them would then need to know the number six, which is a detail of how frames are laid out here. Keeping it in this class means one constant and one splitting helper, with the four len computations reading the same constant, so the cap and the split cannot drift apart.

The counterparts stay thin. Each one splits its list, calls the existing single-frame method for every part and collects the results. No slot packing is repeated, so command choice, byte order and flags for each part come from the same code a caller reaches today. For a list of one to six lights the result is a single frame, built by exactly the call the caller could have made directly.

Per-light settings deserve a closer look, because a split could pair an address with the wrong light's byte. For Lighter and SingleCtrlLight lists I split the objects themselves, not a list of addresses extracted from them. Each part then carries its own colour and buzzer values into the builder, and the seventh light becomes the first entry of the second part with its own settings still attached.

Empty lists need a deliberate answer. The slot-filling branch runs only when macs is non-null and has at least one entry, so an empty list passed to lightOn goes down the path meant for frames without addresses, which amounts to a broadcast. In a method whose purpose is to cover the lights in a list, that would be a nasty surprise: an empty selection could switch every light. The list-returning methods give back an empty list for both null and empty input, and lightAllOff and lightAllOn remain the explicit way to address everything.

The counters move more than once per call now, which is right. lightGrouping and lightOnForGroup write idstate into the first byte and then increment it. If idstate is 5 when eight addresses are grouped, the two frames carry 5 and 6 and the counter ends at 7. The type-4 sequence number likewise advances for each frame, so every one keeps its own number. Because the frames are built in list order, the numbers rise in the order the frames should be sent, apart from the usual wrap.

The boundaries are where a split tends to go wrong. The helper steps from 0 in strides of six while the start is below the size, and ends each part at the smaller of start plus six and the size. Six entries give one part and not a trailing empty one, twelve give two full parts, and thirteen give six, six and one, so the last frame is 7 bytes before wrapping. An accidental empty part would matter, since for some builders it would turn into that same unaddressed frame.

Each part is copied into its own ArrayList and is not handed over as a subList view. The copies hold at most six references, and they keep the parts independent of the caller's list once the split is done. I write the type argument explicitly in that nested constructor call, because older language levels infer it poorly there.

Two things lie outside this class and have to be checked. SendParameter.setByte must return a fresh array on each call, because several results are now held at once; it probably does, but a reused buffer would make every entry the same frame. The sending side also has to write the frames one after another, perhaps with a short pause if the base station needs time between commands. Callers that want long lists covered have to move to the new methods; until they do, their behaviour is unchanged.

A test should pin the number of frames for 0, 1, 6, 7, 12 and 13 addresses, plus null, and check that the seventh address lands in the first slot of the second frame. It should use different colours on a per-light list to prove the settings travel with their address, and compare a short list's only frame with the single-frame method's result after resetting the counter to the same value. For grouping, two consecutive idstate values across two frames are worth asserting, as is an unchanged result from the existing methods for eight addresses.

@@ -40,6 +40,11 @@
      * 1..127.
      */
     static byte index = 0;
+    /**
+     * Number of four-byte light slots one frame carries. A single frame leaves out the lights
+     * beyond it; the methods ending in Frames spread a longer list over several frames.
+     */
+    private static final int MAX_LIGHTS = 6;
 
     /**
      * Converts pairs of hex characters into bytes, so "A5FF" gives {0xA5, 0xFF}. It returns null
@@ -107,6 +112,52 @@
         return lightController(macs, brightness, buzzer, blink, color, bLightAll);
     }
 
+    /**
+     * Like lightOff, but covers a list of any length with one frame per six lights. An empty or
+     * null list gives no frames; use lightAllOff to reach every light.
+     */
+    public static List<byte[]> lightOffFrames(List<String> macs) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<String> part : splitLights(macs)) {
+            frames.add(lightOff(part));
+        }
+        return frames;
+    }
+
+    /**
+     * Like lightOn, but covers a list of any length with one frame per six lights. An empty or
+     * null list gives no frames, so it never turns into a broadcast.
+     */
+    public static List<byte[]> lightOnFrames(List<String> macs, int brightness, boolean buzzer, boolean blink, LightColor color) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<String> part : splitLights(macs)) {
+            frames.add(lightOn(part, brightness, buzzer, blink, color));
+        }
+        return frames;
+    }
+
+    /**
+     * Like lightOnForLj, with one frame per six lights. Each light keeps its own buzzer and color.
+     */
+    public static List<byte[]> lightOnForLjFrames(List<Lighter> lighters, boolean blink) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<Lighter> part : splitLights(lighters)) {
+            frames.add(lightOnForLj(part, blink));
+        }
+        return frames;
+    }
+
+    /**
+     * Like lightOnForLj with shared settings, with one frame per six lights.
+     */
+    public static List<byte[]> lightOnForLjFrames(List<String> macs, int brightness, boolean buzzer, boolean blink, LightColor color, boolean bLightAll) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<String> part : splitLights(macs)) {
+            frames.add(lightOnForLj(part, brightness, buzzer, blink, color, bLightAll));
+        }
+        return frames;
+    }
+
     public static byte[] lightOnByTag(LightColor color, LightTime time, boolean buzzer, boolean blink, byte dn) {
         // Status byte: blink in bit 4, idstate in bits 5-7 and 7 in the low three bits. With
         // idstate 1 and blink on it is 0x20 | 0x10 | 0x07 = 0x37.
@@ -133,6 +184,18 @@
 
     public static byte[] lightOnLights(List<SingleCtrlLight> singleCtrlLights) {
         return lightController(singleCtrlLights);
+    }
+
+    /**
+     * Like lightOnLights, with one frame per six lights. Each light keeps its own time, buzzer and
+     * color.
+     */
+    public static List<byte[]> lightOnLightsFrames(List<SingleCtrlLight> singleCtrlLights) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<SingleCtrlLight> part : splitLights(singleCtrlLights)) {
+            frames.add(lightOnLights(part));
+        }
+        return frames;
     }
 
     public static byte[] getLightInfo(String mac) {
@@ -256,7 +319,7 @@
         if (macs != null && macs.size() > 0) {
             // Only the first six addresses are used, and each gets a four-byte slot, so two
             // addresses make an eleven-byte frame.
-            int len = macs.size() > 6 ? 6 : macs.size();
+            int len = macs.size() > MAX_LIGHTS ? MAX_LIGHTS : macs.size();
             bytes = new byte[4 * len + 3];
             for (int i = 0; i < len; i++) {
                 try {
@@ -315,7 +378,7 @@
     private static byte[] lightController(List<SingleCtrlLight> lights) {
         // Uses the same slot layout as the addressed lightController, but the command is always 1.
         // Each light's byte carries its time code from bit 4, buzzer in bit 3 and its color.
-        int len = lights.size() > 6 ? 6 : lights.size();
+        int len = lights.size() > MAX_LIGHTS ? MAX_LIGHTS : lights.size();
         byte[] datas = new byte[4 * len + 3];
         for (int i = 0; i < len; i++) {
             SingleCtrlLight scl = lights.get(i);
@@ -397,7 +460,7 @@
     public static byte[] lightOnForGroup(List<String> macs, LightColor color, BuzzerSwitch buzzerSwitch, int gid) {
         // Header is idstate unshifted, then gid, then 0x2A. Each of the first six addresses gets
         // the same data byte: color plus the buzzer switch value shifted into bit 3.
-        int len = macs.size() > 6 ? 6 : macs.size();
+        int len = macs.size() > MAX_LIGHTS ? MAX_LIGHTS : macs.size();
         byte[] datas = new byte[4 * len + 3];
         datas[0] = idstate;
         idstate++;
@@ -423,10 +486,21 @@
         return SendParameter.setByte((byte) 99, (byte) 4, datas);
     }
 
+    /**
+     * Like lightOnForGroup, with one frame per six lights. Every frame takes its own idstate.
+     */
+    public static List<byte[]> lightOnForGroupFrames(List<String> macs, LightColor color, BuzzerSwitch buzzerSwitch, int gid) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<String> part : splitLights(macs)) {
+            frames.add(lightOnForGroup(part, color, buzzerSwitch, gid));
+        }
+        return frames;
+    }
+
     public static byte[] lightGrouping(List<String> macs, int gid) {
         // Header carries idstate, a zero and 0x0B, and each slot's fourth byte is gid instead of a
         // light setting.
-        int len = macs.size() > 6 ? 6 : macs.size();
+        int len = macs.size() > MAX_LIGHTS ? MAX_LIGHTS : macs.size();
         byte[] datas = new byte[4 * len + 3];
         datas[0] = idstate;
         idstate++;
@@ -447,6 +521,33 @@
             }
         }
         return SendParameter.setByte((byte) 99, (byte) 4, datas);
+    }
+
+    /**
+     * Like lightGrouping, with one frame per six lights. Every frame takes its own idstate.
+     */
+    public static List<byte[]> lightGroupingFrames(List<String> macs, int gid) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<String> part : splitLights(macs)) {
+            frames.add(lightGrouping(part, gid));
+        }
+        return frames;
+    }
+
+    /**
+     * Cuts a list into parts of at most MAX_LIGHTS entries, in order. Thirteen lights give parts
+     * of 6, 6 and 1; an empty or null list gives no parts.
+     */
+    private static <T> List<List<T>> splitLights(List<T> lights) {
+        List<List<T>> parts = new ArrayList<>();
+        if (lights == null) {
+            return parts;
+        }
+        for (int from = 0; from < lights.size(); from += MAX_LIGHTS) {
+            int to = Math.min(from + MAX_LIGHTS, lights.size());
+            parts.add(new ArrayList<T>(lights.subList(from, to)));
+        }
+        return parts;
     }
 
     public static byte[] getLightInfoNew(String mac) {
